Tapping forward on a post from a network other than Renren, Sina or Tencent quietly opens the Weibo forward screen with a network id it was never meant to handle. No token is checked and no event is recorded. The user should instead get a short message that forwarding from that network is not supported, and no forward screen should open.

For non-guest users, onClick first splits off Renren. Everything else goes down one shared path. That path checks the stored token only when sns_id equals SINA or TENCENT, and calls a.a only for those two networks. Then it builds an Intent for WeiboForwardActivity with status_id, sns_type set to the raw sns_id and, for retweets, sns_content. The comments already say that a sns_id outside the three known networks skips the token check and still reaches that point. So an unrecognised network gets no validation and no event, and it still opens a screen that can only forward to Sina or Tencent. That screen then has to cope with an sns_type it does not know. Whatever fails there would look to the user like a broken forward screen, not like a clear refusal.

The clean place to reject this is the existing token-check chain. It already has the shape of an error path: show a Toast and return before anything else runs. Adding a final else to that chain handles the unknown network the same way as a missing token, with a short toast and an early return. I considered letting the unknown case through but skipping only the sns_type extra, or trying to route it to RenrenShareActivity. Both would still open a screen for content the app cannot forward, so an early refusal is the honest outcome. The file builds some of its user-facing Chinese text inline, as the login dialog does, so the new toast passes a literal CharSequence to Toast.makeText, "暂不支持转发该平台的内容", instead of adding a string resource.

Once the unknown network returns early, the a.a block that follows can only be reached for SINA or TENCENT. I turn it into a plain if/else. Several comments become false and need rewording: the one saying an outside sns_id matches neither branch, the one saying it still reaches the Intent, and the one saying WeiboForwardActivity may receive "another value". The header comment at the top promises that other posts open WeiboForwardActivity and that unknown networks proceed without an a.a call, so it needs rewording too. The guest and Renren paths do not change. The Sina and Tencent paths keep their toasts, a.a event strings and extras exactly as today.

Take a status whose sns_id equals none of RENREN, SINA or TENCENT, from a logged-in user. Today no toast appears and no a.a call is made, and WeiboForwardActivity starts with that sns_id as sns_type. After the change the toast "暂不支持转发该平台的内容" appears, onClick returns, and no activity starts. A Sina status with an empty sinaToken still shows toke_tip_not_bind_sina and returns. A Sina status with a token still calls a.a with "v_1_8_1_RetweetSina" and opens WeiboForwardActivity.

A test should pin down these cases: an unknown sns_id starts no activity and makes no a.a call, while Sina and Tencent with tokens behave as before. It should also confirm the guest path still shows only the login dialog, which ForwardLoginListener handles by starting LandingActivity and finishing the activity.

@@ -1,9 +1,9 @@
 /*
  * Decides what a tap on a post's forward button does. Guests get a login dialog. Renren posts open
- * RenrenShareActivity with the whole Status and ids taken from it. Other posts open
- * WeiboForwardActivity with the status id and network, but Sina and Tencent first need a nonempty
- * stored token. Each path that proceeds calls a.a with an event string for its network, except for
- * networks outside the three known ones.
+ * RenrenShareActivity with the whole Status and ids taken from it. Sina and Tencent posts open
+ * WeiboForwardActivity with the status id and network once a nonempty stored token is found.
+ * Posts from any other network only get a toast saying forwarding is not supported. Each path
+ * that proceeds calls a.a with an event string for its network.
  */
 package so.putao.community.businessbean;
 
@@ -63,7 +63,7 @@
             mContext.startActivity(intent);
         } else {
             // A null or empty token for Sina or Tencent shows a toast and returns before anything
-            // else runs.
+            // else runs. Any other network cannot be forwarded and is refused the same way.
             if (this.status.sns_id == CommunityHelper.getPreferences().SINA) {
                 if (CommunityHelper.getPreferences().sinaToken == null
                         || "".equals(CommunityHelper.getPreferences().sinaToken)) {
@@ -78,22 +78,22 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+            } else {
+                Toast.makeText(mContext, "暂不支持转发该平台的内容",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             // This comes after the token check, so a.a runs only when forwarding actually
-            // proceeds.
+            // proceeds, and only SINA or TENCENT can reach it.
             if (this.status.sns_id == CommunityHelper.getPreferences().SINA) {
                 a.a(this.mContext, "v_1_8_1_RetweetSina");
-            } else if (this.status.sns_id == CommunityHelper.getPreferences().TENCENT) {
-                // A sns_id outside SINA and TENCENT matches neither branch, so no a.a call is made
-                // for it.
+            } else {
                 a.a(this.mContext, "v_1_8_1_RetweetTencent");
             }
-            // An sns_id other than RENREN, SINA or TENCENT skips the token check and still reaches
-            // this point.
             Intent intent = new Intent(mContext, WeiboForwardActivity.class);
             intent.putExtra("status_id", this.status.idstr);
-            // The network id is passed as-is, so WeiboForwardActivity receives whichever of SINA,
-            // TENCENT or another value the status carries.
+            // The network id is passed as-is, so WeiboForwardActivity receives either SINA or
+            // TENCENT.
             intent.putExtra("sns_type", this.status.sns_id);
             // Retweets add sns_content as "//@name: text". For example, "lee" and "yes" give
             // "//@lee: yes".
